On the saved card list, a card that the user has selected but not yet confirmed is lost when the screen's view is rebuilt, for example after opening the add-card screen and coming back. The list then preselects the previously confirmed card, so pressing Confirm can store a card the user had already moved away from. The unconfirmed selection should survive leaving and returning, and a configuration change. If another card has become the confirmed one meanwhile, or the selected card is no longer listed, preselect the confirmed card as today. Back must still discard the selection.

The list has two notions of a chosen card. One is `currentCreditToken` in the activity-scoped `adsInteractiveViewModel`, which is the card the user has confirmed. The other is the position that `creditCardAdapter` tracks while the user moves through the list, which only becomes `currentCreditToken` when `btPositive` is pressed. Between those two moments, the adapter is the only place that knows what the user picked.

The trouble starts in `bindData`, which `onViewCreated` calls every time a view is created. Its `bind` callback looks for the item whose token equals `currentCreditToken?.token` and passes that index to `selectItem`. It never considers what was selected before the view went away. The row `clItemPaymentOption` navigates to the add-card screen, which probably replaces this fragment and so destroys its view. Coming back therefore runs `bindData` again and moves the selection to the confirmed card.

Take tokens A, B and C with B confirmed. The list opens with index 1 selected, and the user selects C at position 2. The user then opens the add-card screen, decides against it and returns. Under the present lines the callback computes index 1 again, so B is selected, and pressing Confirm stores B. The user's last deliberate action on this list was to choose C, and nothing tells them that it was undone. For a payment screen that is a bad surprise.

What I want in that case is index 2. The fragment has to remember the selected card when its view is destroyed, and prefer that card over the confirmed one when the next view is bound. With the same input, the remembered card is C and the confirmed card is still B, so the lookup for C gives 2 and Confirm stores C.

I remember the card itself and compare by its `token`, not by its position. The list comes from `creditCardPaymentMethod` and may differ by the time the view is bound again, since the user may have just added a card. If a new card were placed first, position 2 would point at B instead of C. Comparing `token` is also how `bindData` already recognises the confirmed card, so the two lookups agree on what identity means.

There is one case where the remembered card must not win. The add-card screen may well set `currentCreditToken` to the card it has just created; I still have to check that, but the design should not depend on the answer. So alongside the selected card I keep the confirmed card as it was at that moment. If the confirmed token has changed on return, the remembered selection is ignored. With B confirmed, C selected and a new card D then confirmed, the list A, B, C, D opens at index 3, which is also what the present lookup gives.

The other fallback is a remembered card that has disappeared from the list. The search for it then returns -1, and I continue with the search for the confirmed card instead of giving up. If that also finds nothing, the result is -1 and `selectItem` is not called, exactly as today. On a first opening nothing is remembered, so only the confirmed card is searched for and the preselection is the same as before.

When nothing has been confirmed yet, the present comparison is against null, so it normally yields -1 and makes no `selectItem` call. Whether the user's pick then survives depends on what `bind` does with the adapter's own selection, which I would rather not rely on. With a remembered card and a confirmed token that is null both before and after, the two null values match, the remembered card is used, and C is selected explicitly at index 2.

For storage, a plain fragment property would cover the back stack, because the same fragment instance gets its view recreated. It would not cover a configuration change, where the fragment itself is recreated. Writing to the saved instance state would cover both, but it would put a payment token into a bundle handed to the system, and I do not want that for a convenience feature. A small `ViewModel` scoped to the fragment fits better: it stays in memory, survives a configuration change and is cleared when the fragment is popped for good. The cost is that the selection is not restored after process death, which I accept.

I also decide against putting the remembered card in `adsInteractiveViewModel`. That object is shared across the activity, so an abandoned selection would outlive the screen and need explicit clearing on Back. The navigation class creates a new `ListCreditCardFragment` each time it opens this screen, so with a fragment-scoped holder every fresh opening starts empty. Back needs no change, because popping the fragment discards the holder with it.

The moment to record the selection is `onDestroyView`, before the grid's adapter is set to null. That single place covers navigation to the add-card screen and a configuration change alike, without a call in each click listener. Using `onClickedItem` would be the alternative, but it would assume that a click and a change of the adapter's selection always coincide. Reading the adapter's position at the end uses the same source that Confirm uses, so the two cannot disagree.

Recording and confirming then need the same question answered: which card is selected, if any. Today the position lookup and its bounds check sit inside the `btPositive` listener. I move them into one helper that returns null for a position below 0 or not below the list size, and both callers use it. Confirm keeps its behaviour: a valid card is stored and the back stack is popped, otherwise `showErrorText` is called with the same string. When nothing is selected at `onDestroyView`, I leave the earlier memory alone, because a view that was bound while no payment methods were loaded says nothing about the user's choice.

The holder has to be obtained before `bindData` runs, so it belongs next to the existing view model lookup in `onViewCreated`. I pass `NewInstanceFactory` explicitly because the class has no constructor arguments and needs no saved state. That factory instantiates the class reflectively, so the nested class cannot be private; `internal` keeps it out of the public surface of the SDK while still allowing it to be created. The comment at the top of the file also has to describe the new preselection order and mention both view models.

A test should pin down the first example: with B confirmed and C selected, recreating the view selects index 2, and Confirm stores C. It should repeat that with the activity recreated. Further cases are a confirmed token that changes to D in between, which selects D, and a remembered card missing from the new list, which falls back to B. A last case selects C, presses Back and opens the list again, and expects B, since an abandoned selection must not leak into the next visit.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved credit card payment tokens from an activity-scoped view model in a vertical grid
- * and preselects the token that is already current. Confirm writes the chosen token back to the
- * view model and pops the back stack. Back only pops, and the payment option row opens the
- * add-new-card screen. onViewCreated must fetch the view model before bindView reads its strings
- * and bindData reads its tokens.
+ * and preselects the token the user last selected here, or else the one that is already current.
+ * Confirm writes the chosen token back to the view model and pops the back stack. Back only pops,
+ * which discards an unconfirmed selection, and the payment option row opens the add-new-card
+ * screen. onViewCreated must fetch both view models before bindView reads the strings and bindData
+ * reads the tokens.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.credit_card
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torratia.haint.android_interactive_sdk.R
 import com.torratia.haint.android_interactive_sdk.databinding.DialogListCreditCardBinding
@@ -38,6 +40,10 @@
         CreditCardAdapter()
     }
     private lateinit var adsInteractiveViewModel: AdsInteractiveViewModel
+    /**
+     * Scoped to this fragment, unlike adsInteractiveViewModel, so it is gone once this is popped.
+     */
+    private lateinit var selectionViewModel: SelectionViewModel
 
     private fun bindData() {
         // With no payment method loaded this returns early and the grid keeps its layout default
@@ -46,19 +52,33 @@
             adsInteractiveViewModel.creditCardPaymentMethod?.paymentToken ?: return
         if (paymentToken.isNotEmpty()) {
             ViewUtils.show(binding.vgvCreditCard)
-            // The callback finds the current token in the list, e.g. tokens A, B, C with current B
-            // gives index 1, which is selected. If nothing matches, indexOfFirst gives -1 and no
-            // item is selected.
+            // If no token matches, the index is -1 and no item is selected.
             creditCardAdapter.bind(paymentToken.toMutableList()) {
-                val index = paymentToken.indexOfFirst {
-                    it.token == adsInteractiveViewModel.currentCreditToken?.token
-                }
+                val index = findInitialPosition(paymentToken)
                 if (index != -1)
                     creditCardAdapter.selectItem(index)
             }
         } else {
             ViewUtils.hide(binding.vgvCreditCard)
         }
+    }
+
+    /**
+     * Finds the item to preselect, e.g. tokens A, B, C with current B give index 1, or index 2 if
+     * the user had selected C before the view was recreated. Returns -1 if nothing matches.
+     */
+    private fun findInitialPosition(
+        paymentToken: List<PaymentMethodsResponse.PaymentToken>
+    ): Int {
+        val confirmedToken = adsInteractiveViewModel.currentCreditToken
+        val rememberedToken = selectionViewModel.recall(confirmedToken)
+        if (rememberedToken != null) {
+            val index = paymentToken.indexOfFirst { it.token == rememberedToken.token }
+            // The remembered card may have left the list, then the confirmed one is used.
+            if (index != -1)
+                return index
+        }
+        return paymentToken.indexOfFirst { it.token == confirmedToken?.token }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +89,25 @@
                 requireActivity().application, requireActivity()
             )
         )[AdsInteractiveViewModel::class.java]
+        selectionViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SelectionViewModel::class.java]
         // bindView attaches the adapter before bindData fills it.
         bindView()
         bindEventListener()
         bindData()
+    }
+
+    /**
+     * Returns null when nothing is chosen, since the adapter's selected position can be negative.
+     */
+    private fun getSelectedCreditToken(): PaymentMethodsResponse.PaymentToken? {
+        val selectPosition = creditCardAdapter.getCurrentSelectItemPosition()
+        return if (selectPosition >= 0 && selectPosition < creditCardAdapter.data().size)
+            creditCardAdapter.data()[selectPosition]
+        else
+            null
     }
 
     private fun bindEventListener() {
@@ -83,14 +118,11 @@
             }
         }
         binding.btPositive.setOnClickListener {
-            val selectPosition = creditCardAdapter.getCurrentSelectItemPosition()
-            // The bounds check guards the data lookup, since the adapter's selected position can
-            // be negative when nothing is chosen.
-            if (selectPosition >= 0 && selectPosition < creditCardAdapter.data().size) {
+            val selectedToken = getSelectedCreditToken()
+            if (selectedToken != null) {
                 // Stored in the activity-scoped view model before popping, so it stays readable
                 // after this fragment leaves.
-                adsInteractiveViewModel.currentCreditToken =
-                    creditCardAdapter.data()[selectPosition]
+                adsInteractiveViewModel.currentCreditToken = selectedToken
                 AdsInteractiveNavigation.getInstance().popCurrentBackStack()
             } else
                 showErrorText(resources.getString(R.string.error_message_select_credit_card))
@@ -142,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // Keeps an unconfirmed selection for the next view, e.g. after the add-new-card screen.
+        getSelectedCreditToken()?.let {
+            selectionViewModel.remember(it, adsInteractiveViewModel.currentCreditToken)
+        }
         // Detaching lets the longer-lived adapter drop its registration with this view's grid, so
         // the destroyed view is not held.
         _binding?.apply {
@@ -150,4 +186,29 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Holds the selected card while the fragment has no view. It survives a configuration change
+     * but stays in memory, so the payment token is never written to the saved instance state.
+     */
+    internal class SelectionViewModel : ViewModel() {
+        private var selectedToken: PaymentMethodsResponse.PaymentToken? = null
+        private var confirmedToken: PaymentMethodsResponse.PaymentToken? = null
+
+        fun remember(
+            selected: PaymentMethodsResponse.PaymentToken,
+            confirmed: PaymentMethodsResponse.PaymentToken?
+        ) {
+            selectedToken = selected
+            confirmedToken = confirmed
+        }
+
+        /**
+         * Returns null if another card was confirmed since the selection was remembered.
+         */
+        fun recall(
+            confirmed: PaymentMethodsResponse.PaymentToken?
+        ): PaymentMethodsResponse.PaymentToken? =
+            selectedToken.takeIf { confirmedToken?.token == confirmed?.token }
+    }
 }
